Every activity that resumes takes over all the cached floating views. The resume code already filters them against a list of view classes to leave out, but that list is a local value that is always empty, so no screen can use it. A screen such as a full-screen image or a cropping page has no way to keep a floating panel off its content. Let an activity opt out of particular kinds of floating view, and opt back in, both before it is shown and while it is on screen. Activities that say nothing must behave as they do now.

In onResume the activity looks up its content parent and builds a list of candidates from ViewRegistry.viewCache.values. The filter on that list asks whether skipViewClass contains the runtime class of each view. The idea of leaving some views out is therefore already in the code, but skipViewClass is a local val initialised with Collections.emptyList(), and nothing outside the method can reach it. A subclass cannot influence the result short of undoing the work after super.onResume() returns.

Take a cache with two views, one of class ChatBubble and one of class TimerPanel. Under the present lines, contains returns false for both, the comparison with false gives true for both, and both go on to the passes that attach them. With TimerPanel skipped by the activity, the new filter calls isFloatingViewSkipped for each view. It returns false for the ChatBubble, which stays in the list, and true for the TimerPanel, which drops out before either pass looks at it. With nothing skipped, any on an empty set returns false, so both views stay in the list exactly as now.

The smallest step would be to turn the local value into an overridable method that returns a collection. That covers a screen whose answer is fixed, but not one that changes its mind while it is visible, for instance when it enters and leaves a full-screen mode. Such a screen would have to wait for its next resume, or handle the registry views itself. I prefer a set held by the activity and one method, setFloatingViewsSkipped, that takes a view class and a boolean. A screen with a fixed answer calls it once during setup, and a screen with a changing answer calls it whenever the mode changes.

The set has to be ready early. Subclasses may want to call the method during their own setup, so skippedFloatingViews is initialised with its declaration and does not depend on any step of onCreate. It is private, because a caller that changed it directly would bypass the update of the views already on screen.

The timing rule follows from the existing resumed flag, which is documented as true between onResume and onPause. While it is false, the method only records the choice, and the next onResume applies it. While it is true, the method acts at once. Skipping a class detaches the matching views from this activity's content parent, and allowing it again runs the same attach code as onResume. A call that does not alter the set returns early, so repeating the same request has no effect on the view tree.

To share that attach code I end onResume with a call to attachFloatingViews and let the existing body become that private method. Its passes stay as they are, so a view that is allowed again is placed by the same rules as one that arrives on resume. Running it while other floating views are already under this parent is safe: the first pass only touches views whose parent is a different one, and the second is described as adding only views not yet under this parent.

Detaching needs the same treatment. onPause currently filters the cache for views whose parent is this activity's content parent and removes each of them, using map only for its side effect. I move this into detachFloatingViews with a predicate that narrows the selection. onPause passes a predicate that is always true, so it still removes every cached view under this parent. The new method passes isFloatingViewSkipped, so only the unwanted views go. Using forEach there also makes the comment about the discarded map result unnecessary.

The present filter compares exact classes. Since the list is always empty, nobody can depend on that, and I think isInstance is the more useful rule. A screen can then name a common base class and keep a whole family of floating views away, without listing each subclass and falling behind when a new one appears. The consequence is that two entries can overlap. If both a base class and its subclass are skipped, allowing only the subclass leaves its views off, because the base class still matches. The comment on the method says so.

A skipped view is not destroyed and stays in ViewRegistry. If it has no parent when this activity resumes, it stays without one until an activity that accepts it resumes. If it is still attached to another activity's parent, it is left there, because it never reaches the pass that detaches views from other parents. That seems right to me: the choice belongs to one activity and should not take a view away from a different one.

One limit deserves a check. If some other code adds a new floating view straight to the current content parent while the activity is resumed, the filter in attachFloatingViews does not see that addition. Whether the registry's users do this still has to be checked. Even then, such a view would be left out from the next resume onwards, because onPause detaches it if it is in the cache.

Existing screens need no change. Subclasses written in Java and in Kotlin inherit the new method, and Class<out View> reads as an ordinary bounded wildcard from Java. The import of java.util.Collections loses its only purpose along with the local list, so it goes too. The file's opening comment describes how floating views move on resume and pause, so it has to mention the exception.

A test should first pin the default, where an activity that never calls the method receives every cached view on resume and releases them all on pause. It should then skip a class before the first resume and check that only the other views arrive. While the activity is resumed, skipping should detach a matching view at once and allowing it should bring it back. Two more cases are worth having: a subclass of a skipped class stays off, and a view skipped by one activity still appears in the next activity that accepts it.

@@ -5,7 +5,8 @@
  * that order. onDestroy cancels the job, unregisters, and calls every registered Destroyable
  * before clearing the set. Touch downs are swallowed for one second after startActivityForResult,
  * and onResume and onPause move cached floating views from ViewRegistry onto or off this
- * activity's content parent, ordered by maxSpan.
+ * activity's content parent, ordered by maxSpan. Views of a class passed to
+ * setFloatingViewsSkipped are kept off this activity.
  */
 package com.brimemex.future.marble.common.base
 
@@ -57,7 +58,6 @@
 import app.util4.AppUtils2
 import app.base.fragment.ActivityHost
 import io.reactivex.functions.Consumer
-import java.util.Collections
 import java.util.concurrent.ArrayBlockingQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -79,6 +79,11 @@
      * True between onResume and onPause.
      */
     var resumed: Boolean = false
+    /**
+     * Classes of floating views kept off this activity, subclasses included. Empty by default, so
+     * every cached view is attached.
+     */
+    private val skippedFloatingViews = HashSet<Class<out View>>()
     private lateinit var navigationHelper: StatusView
     lateinit var permissionHelper: PermissionHandler
     /**
@@ -392,15 +397,20 @@
         super.onPause();
         resumed = false;
         // Cached registry views attached to this activity's content parent are detached here;
-        // onResume of whichever activity resumes adds them to its own parent.
+        // onResume of whichever activity resumes adds them to its own parent, unless it skips them.
+        detachFloatingViews { true }
+    }
+
+    /**
+     * Removes the cached floating views under this activity's content parent that match
+     * shouldDetach. They stay in ViewRegistry.
+     */
+    private fun detachFloatingViews(shouldDetach: (View) -> Boolean) {
         val parent = AppUtils2.getContentParent(this);
         if (parent != null) {
-            // map is used only for its side effect of removing each view; its result is discarded.
-            ViewRegistry.viewCache.values.filter {
-                it.parent === parent
-            }.map {
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
+            ViewRegistry.viewCache.values
+                    .filter { it.parent === parent && shouldDetach(it) }
+                    .forEach { (it.parent as? ViewGroup)?.removeView(it) }
         }
     }
 
@@ -465,13 +475,19 @@
         // Resumes Glide requests for this activity and its child fragments.
         Glide.with(this).resumeRequestsRecursive()
 
+        attachFloatingViews()
+    }
+
+    /**
+     * Moves the cached floating views that this activity does not skip onto its content parent.
+     * Views already there keep their place.
+     */
+    private fun attachFloatingViews() {
         val parent = AppUtils2.getContentParent(this);
         if (parent != null) {
-            // The skip list is empty, so no class is excluded. If it were null, the == false test
-            // would exclude every view.
-            val skipViewClass: Collection<Class<*>>? = Collections.emptyList()
+            // Skipped views are left where they are, even under another activity's parent.
             val views = ViewRegistry.viewCache.values
-                    .filter { x -> skipViewClass?.contains(x::class.java) == false }
+                    .filter { !isFloatingViewSkipped(it) }
             // First pass detaches views still attached to some other parent.
             views.filter { it.parent != null && it.parent !== parent }.map { (it.parent as? ViewGroup)?.removeView(it) }
             // Second pass adds each view not yet under this parent; after the first pass these all
@@ -504,6 +520,31 @@
     }
 
     /**
+     * Keeps cached floating views of viewClass and its subclasses off this activity, or allows
+     * them again. Applied at once while resumed, otherwise by the next onResume. A view stays off
+     * as long as any skipped class matches it. Other activities are not affected.
+     */
+    fun setFloatingViewsSkipped(viewClass: Class<out View>, skipped: Boolean) {
+        val changed = if (skipped) {
+            skippedFloatingViews.add(viewClass)
+        } else {
+            skippedFloatingViews.remove(viewClass)
+        }
+        if (!changed || !resumed) {
+            return
+        }
+        if (skipped) {
+            detachFloatingViews { isFloatingViewSkipped(it) }
+        } else {
+            attachFloatingViews()
+        }
+    }
+
+    private fun isFloatingViewSkipped(view: View): Boolean {
+        return skippedFloatingViews.any { it.isInstance(view) }
+    }
+
+    /**
      * Single callback for the accept button of showConfirmDialog.
      */
     interface ConfirmListener {
